The limit and self-connection checks in ConnectionRule's acceptIn and acceptOut are spread over nested ifs and repeated early returns, so the actual acceptance condition is hard to read. State each condition directly, with every accept or refuse decision staying exactly as it is today.

In acceptIn, the in-limit is tested by an if without braces that holds a second if on streamType, and only when both hold does the method return false; otherwise it falls through to return true. The rule is really one boolean: accept while there is room, or when the request is not an OUT_STREAM one. The nesting makes a reader work that out by negating two conditions, and the bare inner if is easy to break when someone adds a line. The tail of acceptOut has the same shape, with two separate refusals, one for a system connecting to itself and one for the out-limit, followed by return true.

I want each of these tails to become a single return that states when a connection is accepted. I considered merging the two methods' limit checks into a shared helper, but they differ: the in side exempts stream types other than OUT_STREAM, while the out side has no such exemption and also refuses the system itself. A helper would need parameters for those differences and would hide more than it saves. The refusals that come earlier in each method can stay as they are.

Negation is where this could go wrong, so the boundary matters. With an in-limit of 2 and 2 inputs recorded, an OUT_STREAM request today meets 2 <= 2 and is refused; in the new form 2 > 2 is false and the type is OUT_STREAM, so the result is still false. Any other stream type at the same limit is accepted both ways. On the out side, a limit of 1 with no outputs gives 1 > 0, and a different system is accepted as before, while the system itself is refused whatever the limit.

I also keep the order of evaluation: the in-limit is read before the stream type, and the self check runs before getMaxOutActivities, so a subclass overriding a limit method sees the same calls. FrontEndConnectionRule has its own acceptIn that returns controlIn directly, so the in-limit condition does not touch it. The comment in acceptOut has to cover both conditions once they share a return. A test should pin the counts just below and exactly at each limit, both kinds of stream type at the in-limit, and the self-connection refusal.

@@ -73,11 +73,7 @@
 
         // The in-limit is only enforced for OUT_STREAM requests; any other stream type is accepted
         // past the limit.
-        if (getMaxInActivities() <= inActivities.size())
-            if (streamType == OUT_STREAM)
-                return false;
-
-        return true;
+        return getMaxInActivities() > inActivities.size() || streamType != OUT_STREAM;
     }
 
     /**
@@ -91,16 +87,10 @@
             return false;
         }
 
-        // Refuses a connection from a system to itself.
-        if (activity.equals(system)) {
-            return false;
-        }
-
-        // With the default limit of Integer.MAX_VALUE this check never refuses.
-        if (getMaxOutActivities() <= outActivities.size())
-            return false;
-
-        return true;
+        // Refuses a connection from a system to itself, and any connection once the out-limit is
+        // reached. With the default limit of Integer.MAX_VALUE the limit never refuses.
+        return !activity.equals(system)
+                && getMaxOutActivities() > outActivities.size();
     }
 
     /**
